When a test waits for a value or for the titles of a post list and the wait runs out, the failure says only "timed out". The reader cannot tell whether the list was empty, half loaded or in the wrong order. Tests should be able to wait for an expected value or list of titles and, on failure, see both the expectation and what was last there. Existing waits must behave as before.

`idleUntil` takes a `() -> Boolean`, runs the main looper in steps of 50 ms and gives up after ten seconds through `check(...) { "timed out" }`. By then the value that the test compared is lost, because only the result of the comparison reaches the loop. Any wait built on `titles()` has this weakness: the comparison happens inside the caller's lambda, so the helper has nothing to report.

I want the loop to stay in one place and only its failure text to vary. So the loop moves into a private `idleUntilOrFail`, which takes a `message` lambda, and `idleUntil` calls it with `{ "timed out" }`. Its signature, time limit, exception type and text stay the same, so current callers need no change. On top of that, `idleUntilEquals` takes the expected value and a lambda that reads the actual one, and remembers each reading. I prefer this to an optional description on `idleUntil`, because a fixed description says what was awaited but not what was there instead. The message has to be a lambda, since the last reading is only known when the wait fails.

For post lists I add `idleUntilTitles` next to `titles()`. `titles()` casts the adapter to `PagingAdapter`, which throws when no adapter is set yet. A wait should survive that moment, so a missing adapter reads as null. Null never equals a list, not even an empty one, so the wait goes on until an adapter is there. An adapter of another type still fails at the cast, which is right, because waiting would not help.

Take a list that should hold "Gina 1" and "Gina 2" but only ever gets "Gina 1". Today, `idleUntil { list.titles() == listOf("Gina 1", "Gina 2") }` ends in an `IllegalStateException` with the text "timed out". With `idleUntilTitles(listOf("Gina 1", "Gina 2"))` the same exception type reads "timed out: expected <[Gina 1, Gina 2]> but last saw <[Gina 1]>". If the second title arrives in time, both forms return normally at the first check that finds it. The loop always evaluates the condition before it looks at the clock, so the message never reports a value that was not read.

Equality is exact, including order, so a caller who needs only some of the titles should stay with `idleUntil`. Waiting for an empty list is also weak evidence: an adapter probably holds no items before its first page arrives, so such a wait can succeed too early. A test of these helpers should pin down that the failure text holds both values, that a list without an adapter keeps the wait going, and that a plain `idleUntil` still fails with "timed out". An exception that reaches the uncaught-exception handler should still surface through `idleFor` during the new waits, since they run the same loop.

@@ -97,16 +97,39 @@
 /** The titles of the posts that a post list holds. */
 fun RecyclerView.titles() = (adapter as PagingAdapter).snapshot().items.map { it.postTitle }
 
+/**
+ * Runs the main looper until the post list holds exactly the [expected] titles, in that order.
+ * A list that has no adapter yet counts as null, not as empty, so the wait goes on until it has one.
+ */
+fun RecyclerView.idleUntilTitles(expected: List<String>) =
+    idleUntilEquals(expected) { adapter?.let { titles() } }
+
 /** Draws the view once, which moves on its animations (a drawer's slide) as a screen would. */
 fun View.render() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
 
 /** Runs the main looper, moving its clock on, until [done] holds (or fails after ten seconds). */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean) = idleUntilOrFail({ "timed out" }, done)
+
+/**
+ * Waits as [idleUntil] does, until [actual] gives a value equal to [expected].
+ * A wait that times out fails with the expected value and the one that [actual] gave last.
+ */
+fun <T> idleUntilEquals(expected: T, actual: () -> T) {
+    var last: T? = null
+    idleUntilOrFail({ "timed out: expected <$expected> but last saw <$last>" }) {
+        val value = actual()
+        last = value
+        value == expected
+    }
+}
+
+/** The loop behind the waits above; [message] is asked for only once the ten seconds are over. */
+private fun idleUntilOrFail(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idleFor(50)
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
